One test here, named for choosing an owned danmu colour, also checks wearing a badge, the way to the noble page and sending a quick line, all in one room. The first failure hides everything after it, under a name that speaks only of colours. The refusal of a level-locked colour is likewise tied to rebuilding the room. Each behaviour should pass or fail under its own name, every present check should stay, and sending a quick line with a colour and a badge already chosen should still be covered. Opening the colour panel, or tapping an unowned noble badge, should be shown to change nothing at the server.

The test that starts by tapping 青草绿 is really four tests in a row. It checks that the colour change reaches dc-user/barrage/color/change with dc1, then moves to the badge tab and wears 球星徽章, then taps 奖杯徽章 and expects NobleHomeActivity, and finally taps the quick line 这球漂亮 and looks for it in the chat. All of that shares a single login and a single room. JUnit stops a method at its first failed assertion, so every later step depends on every earlier one holding.

Take a concrete case. Suppose the badge list stops showing 取消佩戴 after the tap on 球星徽章. Under the present lines the method ends at that assertion, and neither the noble page nor 这球漂亮 is looked at in that run. The report names the colour test, although dc1 arrived as it should. Someone reading the result starts in the wrong place and does not learn whether the other two behaviours still work.

With the behaviours apart, the same fault fails anOwnedBadgeIsWornAndMarkedWorn, and the colour, noble and plain quick line tests run to their own ends. The test that combines a colour, a badge and a quick line fails as well, which is right, since it wears the badge on its way. Two failures that both mention a badge say far more than one that mentions a colour.

The level-locked test has a milder form of the same trouble. It checks the card with 等级Lv10可解锁该弹幕, checks that no colour change was sent, and then recreates the room with the card still open. The last part concerns how the dialog survives a rebuilt activity, not the refusal. If the card's wording changed, the rebuild would never be exercised, and if the rebuild crashed, the name would blame the refusal. It deserves its own method.

A lighter option is to keep the long method and put a message on each assertion. That improves the text of a failure but leaves the real problem, because execution still stops at the first one. Collecting the failures and reporting them together would let it continue, but the later steps would then run in an input whose state is already in doubt. Separate methods, each with its own login and LiveTests.enter, suit the way this class is already built.

Splitting has one cost that I want to pay back. The present sequence sends the quick line after a colour has been chosen and a badge has been worn, and a test that only opens the input and taps 这球漂亮 does not go that way. Panel switches and earlier choices are the sort of thing that could disturb the input, so I keep a combined test that chooses the colour, wears the badge and then sends the line. The detour through the noble page just before the quick line is not part of it. I accept that, because that step leaves the input for another screen and has its own test.

That combined test repeats steps which the single tests take, so I put those steps in small helpers next to openColors. chooseOwnedColour taps 青草绿 and waits until the server has a colour change. wearOwnedBadge opens the badge tab, taps 球星徽章 and asserts 取消佩戴. openLockedCard taps 鎏金, fetches LevelDanmuDialog and asserts its text. The assertions move with the steps, so the same texts are checked as today, and the rebuild test knows that the card is truly open before it calls recreate.

There are also two gaps that cost little to close. The colour test today waits for the request list to be non-empty and then reads its first entry. If merely opening the panel sent a change, that wait would be satisfied before the tap meant anything. Asserting a count of 0 just after openColors rules that out. The expectation is consistent with the level-locked test, which already opens the same panel and requires 0 changes afterwards.

The other gap is the noble badge. The present lines only establish that tapping 奖杯徽章 starts NobleHomeActivity. An app that opened the page and also asked the server to put the badge on would pass. In the shared method this is awkward to state, because dc-user/pendant/select has already received the request carrying pd1. In a room where no badge has been worn, the expected count is simply 0, so the split is what makes the stricter check easy to write.

Those zero counts rest on the stand-in server beginning each test with no recorded requests. The existing 0 in the level-locked test needs the same thing whenever the colour test runs before it, so this is probably already so, but it is worth confirming when the class is run as a whole. I give each new test its own phone number, 13800000124 to 13800000128, so that a badge worn by one user cannot be what another test sees. I assume the login helper takes any such number, as it does the ones used now.

One more assumption concerns the quick line. Today it is tapped while the badge tab is the last one opened, whereas the plain test taps it with the danmu tab open. The existing comment says that the quick lines belong to the input and stand side by side, so they should probably be reachable from either panel. The combined test still taps from the badge tab, so if only the plain one failed, that difference would be the first thing to examine.

What has to remain fixed is the strength of each check. The dc1 assertion stays as it is, and so does the search for pd1 in the bodies sent to dc-user/pendant/select, including the clone that leaves the body readable. The noble activity is still compared by class name, the chat must still hold 这球漂亮, and the recreated room must still reach isDestroyed. The helpers declare throws Exception, as the test methods do, so they add no demand on what they call. The price is more rooms opened per run, which I think is fair for results that name what broke.

@@ -52,25 +52,75 @@
         return input;
     }
 
+    /** Chooses a colour the viewer owns and waits until the server is told. */
+    private static void chooseOwnedColour(View input) throws Exception {
+        RoomParts.tap(input, "青草绿");
+        assertTrue(LiveTests.waitFor(() -> !StandIn.server().requestsTo("dc-user/barrage/color/change").isEmpty()));
+    }
+
+    /** Wears a badge the viewer owns from the badge tab; the list then marks it worn. */
+    private static void wearOwnedBadge(View input) throws Exception {
+        UserTap.tap(RoomParts.button(input, R.id.input_tab_pendant));
+        RoomParts.tap(input, "球星徽章");
+        assertTrue(RoomParts.shows(input, "取消佩戴"));
+    }
+
+    /** Taps a colour above the viewer's level, which opens the card naming the level it needs. */
+    private static void openLockedCard(PortraitLiveActivity room) throws Exception {
+        RoomParts.tap(openColors(room), "鎏金");
+        LevelDanmuDialog locked = RoomParts.dialog(room, LevelDanmuDialog.class);
+        assertTrue(RoomParts.shows(RoomParts.root(locked), "等级Lv10可解锁该弹幕"));
+    }
+
     @Test
     public void choosingAnOwnedColourSendsItToTheServer() throws Exception {
         LiveTests.login("13800000121");
         PortraitLiveActivity room = LiveTests.enter("601");
         View input = openColors(room);
-        RoomParts.tap(input, "青草绿");
-        assertTrue(LiveTests.waitFor(() -> !StandIn.server().requestsTo("dc-user/barrage/color/change").isEmpty()));
+        // opening the panel alone changes nothing at the server
+        assertEquals(0, StandIn.server().requestsTo("dc-user/barrage/color/change").size());
+        chooseOwnedColour(input);
         String sent = StandIn.server().requestsTo("dc-user/barrage/color/change").get(0).getRequestUrl().toString()
                 + StandIn.server().requestsTo("dc-user/barrage/color/change").get(0).getBody().readUtf8();
         assertTrue(sent, sent.contains("dc1"));
-        // an owned badge is worn from the badge tab, and the list then marks it worn
+    }
+
+    @Test
+    public void anOwnedBadgeIsWornAndMarkedWorn() throws Exception {
+        LiveTests.login("13800000124");
+        PortraitLiveActivity room = LiveTests.enter("601");
+        wearOwnedBadge(openColors(room));
+        assertTrue(StandIn.server().requestsTo("dc-user/pendant/select").stream().anyMatch(r -> r.getBody().clone().readUtf8().contains("pd1")));
+    }
+
+    @Test
+    public void anUnownedNobleBadgeLeadsToTheNoblePage() throws Exception {
+        LiveTests.login("13800000125");
+        PortraitLiveActivity room = LiveTests.enter("601");
+        View input = openColors(room);
         UserTap.tap(RoomParts.button(input, R.id.input_tab_pendant));
-        RoomParts.tap(input, "球星徽章");
-        assertTrue(RoomParts.shows(input, "取消佩戴"));
-        assertTrue(StandIn.server().requestsTo("dc-user/pendant/select").stream().anyMatch(r -> r.getBody().clone().readUtf8().contains("pd1")));
-        // an unowned noble badge leads to the noble page
         RoomParts.tap(input, "奖杯徽章");
         assertEquals(NobleHomeActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
-        // the input's quick lines stand side by side: the third is sent as it is
+        // the badge is not theirs, so the server is not asked to put it on
+        assertEquals(0, StandIn.server().requestsTo("dc-user/pendant/select").size());
+    }
+
+    @Test
+    public void aQuickLineIsSentAsItIs() throws Exception {
+        LiveTests.login("13800000126");
+        PortraitLiveActivity room = LiveTests.enter("601");
+        // the input's quick lines stand side by side: this is the third
+        RoomParts.tap(openColors(room), "这球漂亮");
+        assertTrue(LiveTests.chatHolds(room, "这球漂亮"));
+    }
+
+    @Test
+    public void aQuickLineIsStillSentWithAColourAndABadgeChosen() throws Exception {
+        LiveTests.login("13800000127");
+        PortraitLiveActivity room = LiveTests.enter("601");
+        View input = openColors(room);
+        chooseOwnedColour(input);
+        wearOwnedBadge(input);
         RoomParts.tap(input, "这球漂亮");
         assertTrue(LiveTests.chatHolds(room, "这球漂亮"));
     }
@@ -103,11 +153,16 @@
     public void aLevelLockedColourIsRefusedWithTheLevelItNeeds() throws Exception {
         LiveTests.login("13800000122");
         PortraitLiveActivity room = LiveTests.enter("601");
-        RoomParts.tap(openColors(room), "鎏金");
-        LevelDanmuDialog locked = RoomParts.dialog(room, LevelDanmuDialog.class);
-        assertTrue(RoomParts.shows(RoomParts.root(locked), "等级Lv10可解锁该弹幕"));
+        openLockedCard(room);
         assertEquals(0, StandIn.server().requestsTo("dc-user/barrage/color/change").size());
-        // the room rebuilt with the card open (a rotation, a restored process) is rebuilt without a crash
+    }
+
+    @Test
+    public void aRoomRebuiltWithTheLockedCardOpenDoesNotCrash() throws Exception {
+        LiveTests.login("13800000128");
+        PortraitLiveActivity room = LiveTests.enter("601");
+        openLockedCard(room);
+        // as a rotation or a restored process rebuilds it
         room.recreate();
         assertTrue(LiveTests.waitFor(room::isDestroyed));
     }
